The "Eyes" icon built by case 27 of `ScreenFactory` does not fit inside its own 56 by 48 viewport. Its path coordinates run from about 31 to 77 horizontally and from about 34 to 73 vertically. Most of both eyes therefore lands outside the drawable area, and the icon shows only a fragment. The icon should appear whole and centred in its viewport at the same size and proportions. The artwork's source coordinates should stay recognisable so the shapes can still be compared with where they came from. No other case should change.

Case 27 constructs an `e_2` named "Eyes" with the integers 56 and 48 and the floats 56.0f and 48.0f. It calls `e_2.a` on it, then feeds two path strings through `g0_2.a` into `e_2.b`, one `r1.q0_2` fill each. It finishes with `builder.d()` and `builder.c()`. The float pair is the viewport the path numbers are measured in, so every coordinate is expected to fall between 0 and 56 horizontally and between 0 and 48 vertically.

The path strings do not respect that. The first eye starts at "M31.68 63.17" and its x values run from 31.5 up to 50.63. The second eye starts at "M57.55 61.69" and reaches x 76.5. Every y value lies between 34.14 and 72.55. Inside a 48-high viewport only the strip from y 34 to 48 of the first eye can be seen. The second eye sits entirely to the right of x 56. What gets rendered is a sliver of one eye.

The numbers explain the mismatch. The combined bounding box is centred almost exactly on (54, 53.3) and is about 45 by 38 units, which is the 56:48 aspect ratio with a margin around it. The artwork was evidently drawn on a larger canvas centred at 54 and copied over without moving it. Mapping (54, 54) onto the viewport centre (28, 24) means subtracting 26 from every x and 30 from every y. That puts x between 5.5 and 50.5, symmetric inside 56. It puts y between 4.14 and 42.55, comfortably inside 48.

I see three ways to get there. Enlarging the viewport to cover the original coordinates would show the eyes, but small and surrounded by empty space, and it would no longer match the 56 by 48 default size. Rewriting both strings by hand would work once. It is error-prone across roughly a hundred and fifty numbers and throws away the coordinates the shapes were authored in. The call to `e_2.a` receives only two nulls and a mask. I would rather not read an offset into its arguments, so I leave that call exactly as it is; whether it already carries any offset still has to be checked separately. I prefer to keep the strings verbatim and move them into the viewport in code, just before `g0_2.a` parses them.

The offset should not be two bare magic numbers, so I give the viewport size and the source centre names. `EYES_VIEWPORT_WIDTH` and `EYES_VIEWPORT_HEIGHT` hold 56.0f and 48.0f, and `EYES_SOURCE_CENTER` holds 54.0f. The builder's float arguments use the viewport constants, so the viewport and the offset cannot drift apart. The integer 56 and 48 arguments stay literal, as they are today. Inside the loop the offset is `EYES_SOURCE_CENTER - EYES_VIEWPORT_WIDTH / 2` horizontally and `EYES_SOURCE_CENTER - EYES_VIEWPORT_HEIGHT / 2` vertically, which gives 26 and 30.

The shifting itself goes in a small private helper, `shiftPath`, with two supporting methods. It walks the string and copies letters and separators through unchanged. Each number is tokenised with its optional sign, one decimal point and an optional exponent. Which offset a number receives depends on the current command and the number's position within it. For M, L, T, Q, C and S, coordinates alternate x and y, so an even position takes the x offset and an odd one the y offset. This keeps working when a command repeats its arguments implicitly. H takes only the x offset and V only the y offset. Lowercase commands are relative, so their numbers need no shift and are copied verbatim. The exception is the first pair of a leading "m", which the path syntax treats as absolute. Z has no numbers. An absolute A carries radii and flags between its coordinates, and neither eye uses one, so the helper rejects it with an `IllegalArgumentException` rather than guess.

For the arithmetic I use `BigDecimal` built from the original token text, finishing with `stripTrailingZeros().toPlainString()`. Float subtraction would turn 31.68 − 26 into something like 5.6800003. It could also print exponents, and the parser would then have to cope with those. The decimal route gives exactly "5.68". That needs a `java.math.BigDecimal` import, which is standard library.

One subtlety is token boundaries. Path data often omits separators where a sign or a second decimal point starts the next number, as in "-.73-.2". After shifting, a token may lose that leading character. If "1.5.5" were shifted as a whole pair, the second number must not fuse with the first. So before appending a shifted or copied number, the helper inserts a space when the output ends in a digit or a point and the new token does not begin with a sign.

Two concrete inputs show the result. Today "M31.68 63.17L33.79 43.08" reaches `g0_2.a` untouched, and its start point lies 15 units below the bottom edge. With the shift it becomes "M5.68 33.17L7.79 13.08", well inside the viewport. For the second eye, "M57.55 61.69L59.66 41.6Q59.83 39.94 60.63 38.48" becomes "M31.55 31.69L33.66 11.6Q33.83 9.94 34.63 8.48". That eye now sits in the right half of the icon instead of off its right edge.

Everything outside case 27 stays as it is. The sound icons of cases 7 and 8 still go to `SoundIcons.soundIcon` with their strings unchanged. They are defaults in the player controls and are not touched. The default branch still yields the main-looper `Handler` that the code table obtains through index 29. Within case 27, the call order around the loop stays the same: `e_2.a` first, then `e_2.b` per path in array order, then `d()` and `c()`. The only difference is the string each `e_2.b` receives. The comments in that case, and the file header's summary of what case 27 builds, get a sentence about the path data being moved into the viewport, so they stay accurate.

A test should pin down `shiftPath` on both eye strings. The resulting extreme x values should be 5.5 and 50.5, and the y values should lie between 4.14 and 42.55. Other tests should check that lowercase segments come back verbatim except for the first pair of a leading "m", and that a separator is inserted where a shifted number would otherwise run into its neighbour. An absolute arc should raise the exception. Where a rendering test is practical, the built icon should have both eyes inside its 56 by 48 bounds.

@@ -2,13 +2,15 @@
  * Returns one value chosen by caseIndex from an invoke that takes no arguments. Cases that
  * construct, such as 0, 2, 21 and 27, build a new object on every call, while cases such as 1, 13
  * and 26 return an existing shared value. The results range from holders and screen specs to icons
- * built from path data and a main-looper Handler; case 28 throws instead of returning.
+ * built from path data and a main-looper Handler; case 28 throws instead of returning. The "Eyes"
+ * icon of case 27 moves its path data into its 56 by 48 viewport before parsing it.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +42,18 @@
      * main-looper Handler.
      */
     public final int caseIndex;
+
+    /** Viewport width of the "Eyes" icon built by case 27. */
+    private static final float EYES_VIEWPORT_WIDTH = 56.0f;
+
+    /** Viewport height of the "Eyes" icon built by case 27. */
+    private static final float EYES_VIEWPORT_HEIGHT = 48.0f;
+
+    /**
+     * The "Eyes" path data is drawn around (54, 54); that point is moved onto the centre of the
+     * viewport before the paths are parsed.
+     */
+    private static final float EYES_SOURCE_CENTER = 54.0f;
 
     public ScreenFactory(int i) {
         this.caseIndex = i;
@@ -136,16 +150,21 @@
             case 26:
                 return j7.m_2.a;
             case 27: {
-                e_2 builder = new e_2("Eyes", 56, 48, 56.0f, 48.0f, 0L, 0, false, 224);
+                e_2 builder = new e_2("Eyes", 56, 48, EYES_VIEWPORT_WIDTH, EYES_VIEWPORT_HEIGHT,
+                        0L, 0, false, 224);
                 // e_2.a runs on the builder before any path is added.
                 e_2.a(builder, null, null, 319);
                 // The two path strings are turned into a List, so the loop below adds them in
-                // array order.
+                // array order. Their coordinates are centred on (54, 54), outside the viewport,
+                // and are moved into it before parsing.
                 List<String> list = (List<String>) k.d0(new String[]{"M31.68 63.17L33.79 43.08Q33.96 41.42 34.76 39.96Q35.55 38.49 36.85 37.44Q38.14 36.39 39.74 35.92Q41.34 35.45 43 35.62L43 35.62Q44.65 35.8 46.12 36.59Q47.58 37.39 48.63 38.68Q49.68 39.98 50.15 41.57Q50.63 43.17 50.45 44.83L48.34 64.92Q48.17 66.58 47.37 68.04Q46.58 69.51 45.28 70.56Q43.99 71.61 42.39 72.08Q40.79 72.55 39.13 72.38L39.13 72.38Q37.48 72.2 36.01 71.41Q34.55 70.61 33.5 69.32Q32.45 68.02 31.98 66.43Q31.5 64.83 31.68 63.17Z", "M57.55 61.69L59.66 41.6Q59.83 39.94 60.63 38.48Q61.42 37.01 62.72 35.96Q64.01 34.92 65.61 34.44Q67.21 33.97 68.87 34.14L68.87 34.14Q70.52 34.32 71.99 35.11Q73.45 35.91 74.5 37.2Q75.55 38.5 76.02 40.1Q76.5 41.69 76.32 43.35L74.21 63.44Q74.04 65.1 73.24 66.57Q72.45 68.03 71.15 69.08Q69.86 70.13 68.26 70.6Q66.66 71.07 65 70.9L65 70.9Q63.35 70.73 61.88 69.93Q60.42 69.14 59.37 67.84Q58.32 66.55 57.85 64.95Q57.37 63.35 57.55 61.69Z"});
                 for (String str : list) {
-                    // Each string is parsed by g0_2.a and added with its own new r1.q0_2 built
-                    // from the same r1.u_2.c value.
-                    e_2.b(builder, g0_2.a(str), 0, new r1.q0_2(r1.u_2.c), null, 0.0f, 16374);
+                    // Each string is moved into the viewport, parsed by g0_2.a and added with its
+                    // own new r1.q0_2 built from the same r1.u_2.c value.
+                    String shifted = shiftPath(str,
+                            EYES_SOURCE_CENTER - EYES_VIEWPORT_WIDTH / 2.0f,
+                            EYES_SOURCE_CENTER - EYES_VIEWPORT_HEIGHT / 2.0f);
+                    e_2.b(builder, g0_2.a(shifted), 0, new r1.q0_2(r1.u_2.c), null, 0.0f, 16374);
                 }
                 // builder.d() is called after the last path and before builder.c() produces the
                 // returned value.
@@ -160,4 +179,99 @@
                 return new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Moves every absolute coordinate in the path data by (-dx, -dy). Relative commands keep
+     * their numbers, except the first pair of a leading "m", which is absolute.
+     */
+    private static String shiftPath(String path, float dx, float dy) {
+        BigDecimal offsetX = new BigDecimal(Float.toString(dx));
+        BigDecimal offsetY = new BigDecimal(Float.toString(dy));
+        StringBuilder out = new StringBuilder(path.length() + 16);
+        char command = 0;
+        int argIndex = 0;
+        boolean firstCommand = true;
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (Character.isLetter(c)) {
+                if (c == 'A') {
+                    throw new IllegalArgumentException("Absolute arcs cannot be shifted: " + path);
+                }
+                firstCommand = command == 0;
+                command = c;
+                argIndex = 0;
+                out.append(c);
+                i++;
+            } else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) {
+                int end = numberEnd(path, i);
+                String number = shiftNumber(path.substring(i, end), command, argIndex,
+                        firstCommand, offsetX, offsetY);
+                char last = out.length() > 0 ? out.charAt(out.length() - 1) : ' ';
+                char first = number.charAt(0);
+                if ((Character.isDigit(last) || last == '.') && first != '-' && first != '+') {
+                    out.append(' ');
+                }
+                out.append(number);
+                argIndex++;
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int numberEnd(String path, int start) {
+        int i = start;
+        if (path.charAt(i) == '-' || path.charAt(i) == '+') {
+            i++;
+        }
+        boolean seenDot = false;
+        boolean seenExponent = false;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (Character.isDigit(c)) {
+                i++;
+            } else if (c == '.' && !seenDot && !seenExponent) {
+                seenDot = true;
+                i++;
+            } else if ((c == 'e' || c == 'E') && !seenExponent && i > start) {
+                seenExponent = true;
+                i++;
+                if (i < path.length() && (path.charAt(i) == '-' || path.charAt(i) == '+')) {
+                    i++;
+                }
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static String shiftNumber(String number, char command, int argIndex,
+            boolean firstCommand, BigDecimal offsetX, BigDecimal offsetY) {
+        BigDecimal offset;
+        switch (command) {
+            case 'M': case 'L': case 'T': case 'Q': case 'C': case 'S':
+                offset = argIndex % 2 == 0 ? offsetX : offsetY;
+                break;
+            case 'H':
+                offset = offsetX;
+                break;
+            case 'V':
+                offset = offsetY;
+                break;
+            case 'm':
+                if (firstCommand && argIndex < 2) {
+                    offset = argIndex == 0 ? offsetX : offsetY;
+                    break;
+                }
+                return number;
+            default:
+                return number;
+        }
+        return new BigDecimal(number).subtract(offset).stripTrailingZeros().toPlainString();
+    }
 }
